The v8i table check constraint set prepares a new entry in two places. Creating an element by object ID and adding a constraint from a table each repeat the same set-up of ID, generated name, storage design and model. A change to what every entry needs must be made twice, and a miss would leave one kind of entry incomplete. The query for whether a table is still unreferenced also carries a result flag and a break it does not need. Please have the common set-up stated once and simplify the query, with behaviour unchanged for callers.

Both createElement and, once its duplicate check has passed, addTableCheckConstraint begin by constructing a TableCheckConstraintOraclev8i and then calling setObjectID, setName with createName(), setStorageDesign and setModel, in that order. The only difference in that opening is the object ID: createElement passes on the one it is given, while addTableCheckConstraint passes null. Everything specific to a table-level constraint, such as its name and its table, comes afterwards.

That repetition is the real weakness. The four calls describe what any entry of this set has to have, yet nothing ties the two copies together. If an entry later needs one more property from the set, someone has to remember both methods, and forgetting one gives entries that differ depending on how they were made. I want that opening to exist once, so I move it into a private method, newInitializedEntry, which takes the object ID and returns the prepared entry.

The tempting shortcut is to have addTableCheckConstraint call createElement(null) and fill in the result. I reject it because createElement also adds the entry to the set before returning it. The constraint would then join the set while it still has its generated name and no table, and anything reacting to the addition would probably see a half-filled object. The shared method therefore stops short of adding, and its comment says so. Putting the entry into the set stays the job of each public method.

I also leave the generated name in place for constraints that come from a table, even though setName runs again straight away with the constraint's own name. Skipping the first call looks like a free saving, but createName() belongs to the inherited code and I would have to check whether it advances a counter or otherwise leaves a trace. This work is about structure, so the sequence of calls on the entry stays exactly as it is. The existing remark about the null ID and the replaced name still matters, and I only reword it to fit the shorter code.

Two inputs show the equivalence. For createElement("TCC-1"), the present lines give an entry with object ID "TCC-1", a generated name, the set's storage design and its model, then add and return it; the new lines give the same entry, with the values assigned inside the shared method. For a table-level constraint named "CK_AGE" that the proxy does not yet hold, both versions start with a null object ID and a generated name, after which the name becomes "CK_AGE" and the table is set to the proxy.

checkTableCheckConstraint is awkward in a smaller way. It starts bResult at true, flips it to false on a match, breaks out and returns it, so a reader has to follow a variable to learn something its own comment states directly. Returning false at the match and true after the loop says the same thing. With entries whose tables are A and B, asking about A yields false at the first entry in both versions, and asking about C yields true after both have been examined. An empty set still yields true because the loop body never runs.

I keep the explicit Iterator instead of moving to an enhanced for loop. The present code relies only on this object having an iterator() method, and whether the inherited type is also Iterable would have to be confirmed first. The cast and the equals call on getTable() remain too, so an entry without a table behaves in the query as it does now. Changing that would be a separate decision about behaviour.

No public signature moves, so StorageDesignOraclev8i, which constructs the set with its no-argument constructor, and TableProxyOraclev8i, which casts to this class, are unaffected. The class comment should mention the common starting point. Tests should pin down that createElement keeps the given ID and adds a single entry, that a constraint taken from a table ends up with its own name and not the generated one, and that the query answers correctly for an empty set, a match and no match.

@@ -1,7 +1,8 @@
 /*
  * Holds the v8i table check constraints of a storage design. It offers two ways to add entries and
- * one query. createElement builds an entry from an object ID and a generated name.
- * addTableCheckConstraint builds one from a table proxy and a table-level constraint, and skips
+ * one query. Both ways start from the same prepared entry, which has an object ID, a generated
+ * name, the storage design and the model. createElement adds that entry as it is.
+ * addTableCheckConstraint fills it in from a table proxy and a table-level constraint, and skips
  * constraints the proxy already holds. checkTableCheckConstraint scans the set for entries whose
  * table is a given proxy.
  */
@@ -26,11 +27,7 @@
 
     @Override
     public ModelIDObject createElement(String objectID) {
-        TableCheckConstraintOraclev8i tableCheckConstraintOraclev8i = new TableCheckConstraintOraclev8i();
-        tableCheckConstraintOraclev8i.setObjectID(objectID);
-        tableCheckConstraintOraclev8i.setName(createName());
-        tableCheckConstraintOraclev8i.setStorageDesign(getStorageDesign());
-        tableCheckConstraintOraclev8i.setModel(getModel());
+        TableCheckConstraintOraclev8i tableCheckConstraintOraclev8i = newInitializedEntry(objectID);
         add(tableCheckConstraintOraclev8i);
         return tableCheckConstraintOraclev8i;
     }
@@ -40,14 +37,9 @@
 		// Duplicates are detected by the constraint's ID among the check constraints the proxy
 		// already reports, not by name.
 		if (!TableProxyOracle.containsTCCWithID(tableProxyOraclev8i.getTableCheckConstraints(), tableLevelConstraint.getID())) {
-			TableCheckConstraintOraclev8i tableCheckConstraintOraclev8i;
-			tableCheckConstraintOraclev8i = new TableCheckConstraintOraclev8i();
-			// The entry starts with a null object ID, and the generated name set next is then
-			// replaced by the constraint's own name.
-			tableCheckConstraintOraclev8i.setObjectID(null);
-			tableCheckConstraintOraclev8i.setName(createName());
-			tableCheckConstraintOraclev8i.setStorageDesign(getStorageDesign());
-			tableCheckConstraintOraclev8i.setModel(getModel());
+			// The entry starts with a null object ID, and its generated name is then replaced by
+			// the constraint's own name.
+			TableCheckConstraintOraclev8i tableCheckConstraintOraclev8i = newInitializedEntry(null);
 			tableCheckConstraintOraclev8i.setName(tableLevelConstraint.getName());
 			tableCheckConstraintOraclev8i.setTable(tableProxyOraclev8i);
 			tableCheckConstraintOraclev8i.setConstraintName(tableLevelConstraint.getName());
@@ -59,15 +51,22 @@
 	public boolean checkTableCheckConstraint(TableProxyOraclev8i tableProxyOraclev8i) {
 		// Returns true when no entry references the proxy, which includes an empty set, and false
 		// as soon as the first entry whose table equals it is found.
-		boolean bResult = true;
-		for (
-			Iterator i = this.iterator(); 
-			i.hasNext();) {
+		for (Iterator i = this.iterator(); i.hasNext();) {
 			if (((TableCheckConstraintOraclev8i)i.next()).getTable().equals(tableProxyOraclev8i)) {
-				bResult = false;
-				break;
+				return false;
 			}
 		}
-		return bResult;
+		return true;
+	}
+
+	// Prepares what every entry of this set has in common. The entry is not added to the set here,
+	// so that callers can finish filling it in first.
+	private TableCheckConstraintOraclev8i newInitializedEntry(String objectID) {
+		TableCheckConstraintOraclev8i tableCheckConstraintOraclev8i = new TableCheckConstraintOraclev8i();
+		tableCheckConstraintOraclev8i.setObjectID(objectID);
+		tableCheckConstraintOraclev8i.setName(createName());
+		tableCheckConstraintOraclev8i.setStorageDesign(getStorageDesign());
+		tableCheckConstraintOraclev8i.setModel(getModel());
+		return tableCheckConstraintOraclev8i;
 	}
 }
